The builder for the test-campaign request has no way to control whether playable (HTML5) ads are offered. Today html5Supported is tied to video-only mode: a video-only test always advertises HTML5 support at API 21 and above, and any other test never does. So a campaign cannot be previewed the way the regular check would request it with playable ads on or off. Add an optional playable-ads switch to the builder. Callers that never touch it must get exactly the same parameters as now.

The builder collects three inputs: an advertising id, a video-only flag and a campaign id. In build(), html5Supported is written only inside the onlyVideo branch, and only when the SDK level is at least LOLLIPOP. The comment there says so plainly: there is no builder switch, so in video-only mode html5Supported is always sent at API 21 or above. The header comment also names the missing playable-ads switch as a difference from the regular check. HTML5 support is therefore a side effect of another option rather than something the caller chooses.

That matters because this request exists to preview one specific campaign. If a tester wants to see how a campaign behaves for a client that cannot show playable ads, video-only mode still announces HTML5 support on any modern device. If they want a playable creative outside video-only mode, nothing sends html5Supported at all. The regular check probably lets its caller decide this, so the test path cannot reproduce what a real request would ask for.

I want the switch to be optional and to keep today's behaviour when it is not used. There is one caller today. It builds the request through the Builder and passes it to the sending buffer, and it must receive the same map as before. So the new field cannot be a plain boolean with a default. Whichever default I picked, false or true, one of the two video modes would change. A nullable Boolean fits: null means "follow the old rule", true means send html5Supported at API 21 or above whatever the video mode, and false means never send it. The public setter takes a primitive boolean, so a caller cannot put null back by accident.

The decision moves into a small private helper on the Builder. It returns false below LOLLIPOP first, since that guard applies in every case, as it does now. It then returns the explicit switch if one is set, and otherwise falls back to onlyVideo. build() keeps writing forcevideo inside the onlyVideo branch and then writes html5Supported separately when the helper says so. Both keys still go into mPost, and forcevideo is still written before html5Supported, so the order of writes does not change. The HTML5_SUPPORTED key and its value of 1 also stay as they are. Nothing new goes on the wire, so the server sees the same parameter it already receives, only under more combinations.

I considered reusing checkOnlyVideo by adding a second parameter, or adding an overload, to carry the HTML5 choice. That would tie the two settings together even more, and the whole point is that they are independent. A separate fluent setter matches how addAdvertisingId, checkOnlyVideo and setCampaignId already work. I also chose not to move the API-level check into the setter, for example by refusing true on old devices. The builder may be configured before the SDK level matters, and checking at build time keeps the one place that reads Build.VERSION.

Some comments also need updating. The inline comment in build() would become false, so it now explains the unset case instead. The header comment loses the claim that there is no playable-ads switch and says that leaving it unset keeps html5Supported tied to video-only mode. checkOnlyVideo gets a short note that turning it on also sends html5Supported unless the new switch decides otherwise. The campaign id behaviour stays untouched: it is still written as iuas_id on every build, and its comment remains accurate.

Two examples show the difference on an API 30 device. With checkOnlyVideo(false) and no other HTML5 setting, the present code puts no html5Supported, and the new code does the same because the switch is null and onlyVideo is false. Add supportPlayableAds(true) and the new code puts html5Supported = 1 next to iuas_id, which the present code cannot do. In the other direction, checkOnlyVideo(true) alone gives forcevideo = 1 and html5Supported = 1 under both the present and the new code. Adding supportPlayableAds(false) keeps forcevideo = 1 but leaves html5Supported out.

The edge cases are the low API levels and the setter being called more than once. Below LOLLIPOP, html5Supported never appears, even with supportPlayableAds(true), which keeps the existing guard. Calling the setter twice simply overwrites the field, the same as the other setters. Because each build() creates a fresh request, building twice from one Builder still gives identical maps.

A test should build with the switch unset in both video modes and check that the post parameters equal today's output. It should then cover true without video-only, false with video-only, and true with video-only, checking that html5Supported is present or absent as expected. Where the SDK level can be controlled, it should also check that below LOLLIPOP the key is absent whatever the switch holds. Finally, it should confirm that forcevideo and iuas_id are unaffected by the new setting.

@@ -3,7 +3,8 @@
  * follows the same pattern as the regular check: a private constructor fills in the fixed action,
  * flags and sending options. The nested Builder then adds optional values and returns the
  * inherited build() result. Unlike the regular check, it has no user-agent, history or orientation
- * fields and no playable-ads switch.
+ * fields. Its playable-ads switch is optional: when it is left unset, html5Supported keeps
+ * following video-only mode.
  */
 package games.my.mrgs.advertising.internal.requests;
 
@@ -42,6 +43,12 @@
          * called.
          */
         private int campaignId;
+        /**
+         * Playable-ads switch. Null keeps the old rule: html5Supported is sent only in video-only
+         * mode at API 21 or above. True sends it at API 21 or above whatever the video mode, false
+         * never sends it.
+         */
+        private Boolean playableAdsSupported;
 
         public Builder addAdvertisingId(int id) {
             advertId = id;
@@ -52,11 +59,11 @@
             AdvertisingTestCheckRequest request = new AdvertisingTestCheckRequest();
             if (onlyVideo) {
                 request.mPost.put(ONLY_VIDEO, 1);
-                // There is no builder switch here, so in video-only mode html5Supported is always
-                // sent at API 21 or above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    request.mPost.put(HTML5_SUPPORTED, 1);
-                }
+            }
+            // html5Supported follows the playable-ads switch; when the switch is left unset it is
+            // sent only in video-only mode, as before, and never below API 21.
+            if (isHtml5Supported()) {
+                request.mPost.put(HTML5_SUPPORTED, 1);
             }
 
             if (advertId >= 0) {
@@ -69,6 +76,10 @@
 
         }
 
+        /**
+         * Requests video campaigns only. Unless supportPlayableAds was called, turning this on
+         * also sends html5Supported at API 21 or above.
+         */
         public Builder checkOnlyVideo(boolean isVideo) {
             onlyVideo = isVideo;
             return this;
@@ -79,6 +90,25 @@
 
             return this;
         }
+
+        /**
+         * Turns playable (HTML5) ads on or off for the test campaign, like the playable-ads switch
+         * of the regular check. Without this call html5Supported is sent only in video-only mode.
+         */
+        public Builder supportPlayableAds(boolean isSupported) {
+            playableAdsSupported = isSupported;
+            return this;
+        }
+
+        private boolean isHtml5Supported() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            if (playableAdsSupported != null) {
+                return playableAdsSupported;
+            }
+            return onlyVideo;
+        }
     }
 
 }
